The quick-amount row adapter works, but its binding code is harder to follow than it needs to be. onBindViewHolder mixes list guards with drawing, fetches the same entry from the list twice, and spreads the rules for how a row looks (the "ml" text or the description, and the marker on the first row) across the adapter instead of keeping them with the row's views. The private click helper also takes a View it never uses. Tidy this up so each row's appearance is defined in one place, without any change in what the screen shows or what the click listener receives.

Today onBindViewHolder does four separate jobs inline. It checks whether `list` is null or empty, calls `list.get(position)` once to test for a null entry, and calls it again to assign `bean`. It then writes the text straight into `holder.count`, toggles `holder.status`, and attaches a click lambda. The holder class is only a bag of two mutable fields that the adapter reaches into. That is why the logic feels scattered. The formatting rule (value plus "ml", or `desc` when the value is 0) and the recycling rule (force GONE on every row except position 0) live in the adapter, while the views they act on live in the holder.

The first thing I want is a single lookup of the item. A private `getItem(position)` that returns null when `list` is null or empty, and otherwise returns `list.get(position)`, lets onBindViewHolder make one null check and read the list once. I am deliberately not adding a bounds check. Today an out-of-range position makes `list.get` throw, and a refactor should not quietly turn that into a silent skip. Since `getItemCount` already reports zero for a null list, the null branch in `getItem` mostly serves as defence and readability, just as the existing guard does.

The second step is to give the holder a `bind(bean, showMarker)` method. It sets the text and the marker visibility together. The text comes from a small static helper on the holder that returns `bean.value + "ml"` when the value is non-zero and `bean.desc` otherwise. The existing comments about "500ml", about never showing "0ml", and about resetting the marker to GONE because holders are recycled all move onto that method and its helper, so they stay next to the code they describe. The two view fields can become final, because they are set only in the constructor and never change afterwards.

I considered going further and attaching the click listener once in onCreateViewHolder, reading the position from the holder at click time. That would also remove the per-bind lambda allocation. However, it would change what the listener receives. The current code documents that the position passed to the listener is the one captured at bind time, and reading it at click time could also give NO_POSITION during a pending layout. That is a behaviour change, not a simplification, so the listener stays in onBindViewHolder with the same captured `position` and the same comment.

The `notifyItemClick` helper takes a `View` argument and ignores it. Dropping that parameter makes the lambda read simply as `notifyItemClick(bean, position)`. This is private, so nothing outside the adapter depends on the signature. The public `OnItemClickListener.itemClick(bean, position)` interface and `setOnItemClickListener` stay as they are. The fragment that creates the adapter from its activity, registers a `(bean, position)` lambda and calls `setData(quickList)` therefore compiles and behaves exactly as before.

Lint is a small detail here. The `@SuppressLint("SetTextI18n")` annotation on onBindViewHolder exists because of the string concatenation passed to `setText`. That concatenation moves into the holder, so the suppression moves to `bind` with it and no longer sits on a method that does no text work. I also need to import `androidx.annotation.Nullable` for the return type of `getItem`, from the same annotation package the file already uses for `NonNull`.

For the edge cases I need to make sure every early exit is preserved. With a null list, `getItemCount` returns 0, so binding should not happen at all. If it somehow did, `getItem` returns null and the bind returns before touching any view, as the old guard did. With an empty list the result is the same. A null entry inside a non-empty list also returns before the text, marker or click listener are touched, so a recycled holder keeps whatever it showed last, exactly as it does now. Returning `bean.desc` through a `CharSequence` return type is safe, because the current ternary already hands `desc` straight to `setText`, which means it must be a text type.

To illustrate with values: suppose the list holds a bean with value 500 at position 0. The present lines set the text to "500ml" and make the marker VISIBLE. The new lines call `bind(bean, true)`, which formats "500ml" and sets VISIBLE, giving the same result. Now take a bean with value 0 and some description at position 2, bound into a holder that was previously used for position 0. The present lines show the description and set the marker to GONE. The new lines call `bind(bean, false)`, which shows the description and sets GONE, so the stale marker is still cleared. Tapping that row reports the bean and 2 to the listener in both versions.

Nothing else in the class needs to move. `setData` still stores the caller's list without copying it and calls `notifyDataSetChanged`. `onCreateViewHolder` still inflates the same layout with the stored context, and the constructor is unchanged. The header comment still holds: one text view plus a first-row marker, an "ml" suffix or the description, and clicks that report bean and position.

A test should pin down the cases that are easy to break when binding moves around. A non-zero value must render with the "ml" suffix. A zero value must render the description and never "0ml". The marker must be visible only at position 0, and it must return to GONE when a holder last bound at position 0 is rebound elsewhere. The click listener must receive the bean together with the position captured at bind time. A null entry must leave the holder's views and listener untouched. A null list must yield an item count of zero.

Taken together, the adapter ends up with one place that decides what a row looks like, one place that fetches the item, and a click path without a dead argument. Observable output and the public surface stay identical. If the other quick adapter follows the same pattern, as the header suggests, it probably could be reshaped the same way later, but that belongs to a separate change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,39 +30,52 @@
     private OnItemClickListener mOnItemClickListener;
 
     public static class WaterIntakeQuickViewHolder2 extends RecyclerView.ViewHolder {
-        private AppCompatTextView count;
-        private AppCompatImageView status;
+        private final AppCompatTextView count;
+        private final AppCompatImageView status;
 
         public WaterIntakeQuickViewHolder2(@NonNull View view) {
             super(view);
             count=view.findViewById(R.id.tv_quick_setting_data);
             status=view.findViewById(R.id.iv_default);
         }
+
+        // GONE must be set when the marker is not wanted because holders are recycled and may
+        // still carry the visible marker from position 0.
+        @SuppressLint("SetTextI18n")
+        void bind(@NonNull WaterIntakeQuickBean bean, boolean showMarker) {
+            count.setText(formatAmount(bean));
+            status.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+        }
+
+        // A value of 500 becomes "500ml". A value of 0 falls back to desc, so "0ml" is never
+        // shown.
+        private static CharSequence formatAmount(@NonNull WaterIntakeQuickBean bean) {
+            return bean.value != 0 ? bean.value+"ml" : bean.desc;
+        }
     }
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull WaterIntakeQuickViewHolder2 holder, int position) {
-        if (list == null || list.isEmpty()) {
+        WaterIntakeQuickBean bean = getItem(position);
+        if (bean == null) {
             return;
         }
-        if (list.get(position) == null) {
-            return;
-        }
-        WaterIntakeQuickBean bean = list.get(position);
-        // A value of 500 becomes "500ml". A value of 0 falls back to desc, so "0ml" is never
-        // shown.
-        holder.count.setText(bean.value != 0 ? bean.value+"ml" : bean.desc);
-        // GONE must be set for the other positions because holders are recycled and may still
-        // carry the visible marker from position 0.
-        holder.status.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.bind(bean, position == 0);
         // The position given to the listener is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(bean, position, view));
+        holder.itemView.setOnClickListener(view -> notifyItemClick(bean, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is not called before setData.
         return list == null ? 0 : list.size();
+    }
+
+    @Nullable
+    private WaterIntakeQuickBean getItem(int position) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -83,7 +97,7 @@
         notifyDataSetChanged();
     }
 
-    private void notifyItemClick(WaterIntakeQuickBean bean, int position, View view) {
+    private void notifyItemClick(WaterIntakeQuickBean bean, int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(bean, position);
         }
